Wiring a ServiceFactory gives no early signal when a provider does not match its kind. Each kind casts the provider's value to a specific type inside get(). Because the kind is stored without a range check, a misnumbered kind or the wrong provider only shows up later as a ClassCastException from get(). This is sharpest for kind 14, which needs an Application even though it reads as a Context. Wiring code should be able to ask, before calling get(), what value each kind expects from its provider. It should also be able to ask whether a given value would fit.

ServiceFactory maps a provider and an int kind to a product. Almost every branch of get() starts by casting provider.get() to a fixed type. Kind 1 casts to d0_2, kind 2 to ba.j_2, kind 3 to v9.o_2, kind 4 to o9.a_2, and kinds 5, 9, 12, 15, 18 and 21 to Context. Kind 6 casts to f0_2, kind 7 to nb.b_2, kind 8 to app.store.Store, kinds 10 and 11 to yj.c_2, kind 19 to Application and kind 20 to kb.l_2. Everything that is not listed falls to the default branch, which casts to Resources. The constructor stores the kind as given, and its own comment says so.

That mapping from kind to input type lives only in the bodies of the cases, so nothing outside get() can consult it. If a provider yields the wrong kind of object, or a kind is off by one, the only symptom is a ClassCastException from the first call to get(). That call often comes much later and far from the wiring. Most uses I know of wrap the factory in ke.c_2.b, so for those the failure probably surfaces at whatever point first asks for the scoped value, not where the factory was built.

Kind 14 is the most surprising case. get() sends it to describeApp. Its default branch first casts the value to Context and then, as the existing comment there notes, to Application. A provider that hands back a plain Context passes the first cast and fails the second. Kind 0 is less of a trap, because it casts straight to Application. For both kinds, though, the real requirement is Application and not Context, and nothing in the code says that to a caller.

I want one static lookup, inputTypeFor(int kind), that returns the class get() casts the provider's value to for that kind. Alongside it I want an instance method, accepts(Object value), that says whether a value would pass that cast for this factory's kind. The static form matters because wiring code often wants to check before it builds anything. The instance form is the convenient one once a factory exists and a candidate value is at hand.

The lookup has to mirror get() exactly, or it is worse than nothing. I group the kinds as get() treats them. Kinds 0, 14 and 19 give Application.class. Kinds 5, 9, 12, 15, 18 and 21 give Context.class. Kinds 10 and 11 share yj.c_2.class. Each remaining listed kind gives its own cast type, and the default gives Resources.class. Using a default branch there, and not a range check, keeps the lookup's idea of "unlisted" identical to get()'s. A kind of 22, 100 or -1 reports Resources, because that is what get() will read for it.

Three kinds do not read the provider's value at all. Kind 13 hands the provider to ke.c_2.a. Kinds 16 and 17 pass the provider itself into r_2, as the comment in that case already explains. For these the lookup returns null, which means no value is read. I considered returning Object.class, but that would suggest the value is fetched and merely unconstrained. Null keeps the two situations apart. accepts then treats a null type as accepting anything, including a null value, because get() never touches the value for those kinds.

For every other kind, accepts is a plain isInstance test. That means a null value is rejected even for kinds such as 5 or 20 that would pass it into a constructor without a null check. I prefer that strictness: the question accepts answers is whether this value fits the kind's type, and null fits no type. I state this in the method's comment so nobody reads it as a promise about what get() will throw.

I also thought about making the constructor reject unknown kinds, or adding a checked factory method that throws. Both would change what existing wiring gets today. A caller that relies on the default branch under some unlisted number would start failing. Construction also never resolves the provider, so the constructor could not check the value anyway. Offering the lookup and leaving the decision to the wiring code adds the capability without moving any failure.

Two examples under the present code. First, new ServiceFactory(p, 14) where p yields an Activity-style Context that is not an Application. Nothing happens at construction, and get() throws ClassCastException inside describeApp. With the new methods, inputTypeFor(14) returns Application.class, and accepts on that Context returns false, so the mismatch can be caught during setup. Second, new ServiceFactory(p, 30) where p yields a Context. Today get() throws when it casts to Resources. With the change, inputTypeFor(30) returns Resources.class and accepts returns false for the Context. For new ServiceFactory(p, 16) with any p, inputTypeFor(16) is null and accepts returns true, which matches get() never reading the value.

get(), describeApp and createStripeClient keep their behaviour exactly. The new code only reads this.kind and returns classes that the file already imports or names fully qualified. All existing constructor calls, such as the kind 7, 6 and 5 factories built around SubcomponentProvider, the aggregate factory and the context factory, compile and behave as before. The class literals for d0_2, f0_2, Resources, Application and Context use the existing imports. The other types are written fully qualified, the same way the casts in get() write them.

Some comments should point at the new lookup where they describe the very trap it addresses. The class header gains a sentence saying the input type of each kind can be queried. The inline note in describeApp about the Application cast gains a remark that the lookup reports Application for kind 14. The comment on the default branch gains a remark that the lookup reports Resources for all those kinds. The constructor comment, which explains that kinds are not range checked, gains a pointer to the two methods as the way to check a provider during wiring. None of the existing sentences becomes false, so I only extend them.

The main risk is drift. If someone later adds a kind to get() and forgets the lookup, the new kind will report Resources through the default. A test should pin the lookup against get() case by case. For each listed kind, build a factory whose provider yields an instance of inputTypeFor(kind) and check that get() does not throw a ClassCastException. Kind 14 is the exception to "does not throw" only in spirit: there the instance must be an Application, and the test should also show that a non-Application Context makes accepts false.

Tests should cover 13, 16 and 17 returning null, and accepts(null) being true for them. They should check that accepts(null) is false for a value-reading kind such as 5. Finally, they should confirm that an unlisted kind, for example -1 or 22, reports Resources.class, the type the default branch reads.

@@ -3,7 +3,8 @@
  * value after a null check, some wrap it in a new object, and a few derive a value from a context.
  * describeApp and createStripeClient hold the two context-based cases, and get() reaches each of
  * them through two kinds. The factory stores no results itself; only the default branch keeps a
- * wd.f_2 that is shared across all factories.
+ * wd.f_2 that is shared across all factories. The type each kind reads from its provider can be
+ * queried before get() is called, so a mismatched provider can be caught while wiring.
  */
 package di;
 
@@ -30,6 +31,54 @@
 public final class ServiceFactory implements lj.a_2 {
     public final int kind;
     public final lj.a_2 provider;
+
+    /**
+     * Returns the type that get() casts the provider's value to for the given kind, so wiring code
+     * can check a provider before get() fails with ClassCastException. Kinds 13, 16 and 17 hand the
+     * provider on without resolving it and yield null. Kinds 0 and 14 need an Application, because
+     * both branches of describeApp cast the value to it. Every kind above 21, and any negative
+     * kind, yields Resources, the type the default branch of get() reads.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 14:
+            case 19:
+                return Application.class;
+            case 1:
+                return d0_2.class;
+            case 2:
+                return ba.j_2.class;
+            case 3:
+                return v9.o_2.class;
+            case 4:
+                return o9.a_2.class;
+            case 5:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+                return Context.class;
+            case 6:
+                return f0_2.class;
+            case 7:
+                return nb.b_2.class;
+            case 8:
+                return app.store.Store.class;
+            case 10:
+            case 11:
+                return yj.c_2.class;
+            case 13:
+            case 16:
+            case 17:
+                return null;
+            case 20:
+                return kb.l_2.class;
+            default:
+                return Resources.class;
+        }
+    }
 
     /**
      * Returns the package name for kind 0 and the application label for any other kind; get()
@@ -53,7 +102,8 @@
                     r0_2 defaultArgs = s_2.a;
                     Intrinsics.checkNotNullParameter(context, "appContext");
                     // The context is cast to Application before its label is read, so a plain
-                    // Context from the provider fails here with ClassCastException.
+                    // Context from the provider fails here with ClassCastException. inputTypeFor
+                    // reports Application for kind 14 so callers can check the provider first.
                     Context context1 = (Application) context;
                     String appName = context1.getApplicationInfo().loadLabel(context1.getPackageManager()).toString();
                     c6.g_2.K0(appName);
@@ -83,6 +133,19 @@
                     return payinit.PaymentConfigLoader.getInstance(context);
                 }
         }
+    }
+
+    /**
+     * Reports whether get() could use the given value from the provider for this factory's kind.
+     * Kinds that never resolve the provider accept any value, including null. For the other kinds
+     * a null value is rejected, even for kinds that pass it on without a null check.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> inputType = inputTypeFor(this.kind);
+        if (inputType == null) {
+            return true;
+        }
+        return inputType.isInstance(value);
     }
 
     @Override // lj.a_2
@@ -247,7 +310,8 @@
                     Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
                     return resources;
                 }
-            // Every kind above 21, and any negative kind, comes here.
+            // Every kind above 21, and any negative kind, comes here. inputTypeFor reports
+            // Resources for all of them.
             default:
                 {
                     Resources resources = (Resources) provider.get();
@@ -278,7 +342,7 @@
 
     /**
      * The kind is stored without a range check, so any unlisted value falls to the default branch
-     * of get().
+     * of get(). Use inputTypeFor or accepts to check a provider against its kind while wiring.
      */
     public ServiceFactory(lj.a_2 provider, int kind) {
         this.kind = kind;
